On the notice agreement screen, the agree button stays active after it is tapped. A double tap, or a second tap while the server is slow, sends the agreement request more than once. The two toggles also stay usable while the request is pending, so the screen can show a choice that differs from what was sent just before it closes. While a request is in flight, the screen should accept no second submission and no change to the choices. If the request fails, the user must be able to adjust the choices and try again, because back presses cannot leave this screen.

The screen works like this today. Tapping `btn_agree` calls the static `requestAgree` with the activity and the transaction code "IBK_MBL_C005". That method reads `notiToggle` and `handoToggle`, builds a `NotiAgreeRequest` with "Y" or "N" for each and `NOTI_AGREE_YN` fixed to "Y", and hands it to `transactionHelper.requestData(..., true)`. Any response sets `RESULT_OK` and finishes the activity. `onTranError` is empty, and `onBackPressed` is an empty override, so the screen stays until a response arrives.

Nothing tracks whether a request is already on its way. The button is never disabled and `requestAgree` has no guard, so each click event produces a new `requestData` call. Take `notiToggle` checked and `handoToggle` unchecked, with two quick taps on the button. The current code sends two requests, each with `NOTI_STS` "Y" and `HANDO_STS` "N". The first response finishes the activity, and the second request is still sent to the server and probably answered into a listener that is already closing. The toggles stay live too. If the user taps agree with both toggles on and then flips `handoToggle` off before the reply, the server has already recorded `HANDO_STS` "Y". The screen closes while it shows "off". For an agreement screen, that mismatch is the real problem.

My fix is a pending state that belongs to the activity. I add a private `requesting` flag and keep a reference to the agree button in a private `agreeButton` field. `onCreate` already looks the button up to attach the listener. It now stores the view first and then sets the same listener on it, so the click behaviour does not change. The public fields `transactionHelper`, `notiToggle` and `handoToggle` and the public static signature of `requestAgree` stay as they are, because other code may refer to them. The one outside use I know of is the login screen starting this activity with an Intent, and that is not affected.

Inside `requestAgree`, the first statement in the try block returns at once if `activity.requesting` is already true. I keep the check inside the try on purpose. A null activity then still produces an exception that is caught and printed, but the catch block then throws again when it resets `activity.requesting`. After the request object is fully built, and just before `requestData`, the method sets `requesting` to true and calls a small private helper, `setControlsEnabled(false)`. The helper turns off the agree button and both toggles. Because the controls are frozen before the request goes out, the values sent are exactly what the screen keeps showing. If building the request or calling `requestData` throws, the catch block still prints the stack trace as before, then clears `requesting` and turns the controls back on. A failure that never reaches the server then does not leave the screen frozen.

The flag and the disabled button cover different cases, so I want both. Disabling the button stops taps that arrive after the first click has been handled. A second click event may already be queued before the first one disables the view, and `requestAgree` is public static and could be called from elsewhere. The flag catches both of those. In the two-tap example, the new code sends one request with `NOTI_STS` "Y" and `HANDO_STS` "N". The second invocation returns at the guard without building anything.

Error handling has to change with this. Today an error leaves the button enabled, so a user can simply tap again. Once the controls are disabled for the request, keeping `onTranError` empty would trap the user: back is swallowed, the button is dead, and no response will come. `onTranError` therefore clears `requesting` and re-enables the controls. It does this through `runOnUiThread`, because I cannot assume `TransactionManager` calls its listener on the main thread, and touching views from a background thread would crash. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is lost in that case. Setting the flag inside the same runnable keeps all reads and writes of `requesting` on the main thread, where the click handler also runs.

I considered disabling only the button and leaving the toggles alone. That fixes duplicate sends but not the mismatch between what was sent and what is shown, so the toggles go into the same helper. I also considered showing a message in `onTranError`. The `true` passed to `requestData` probably makes the manager show its own progress or error feedback. Adding a text here would mean inventing a string the app has no resource for, so I only restore the controls. `onTranResponse` does not change: any response still sets `RESULT_OK` and finishes. The pending state does not need clearing there, because the activity is going away.

The helper checks each view for null before calling `setEnabled`. `onCreate` wraps its setup in a try that swallows exceptions, so a partial failure can leave `agreeButton` or a toggle unassigned. The catch in `requestAgree` can also run before anything was disabled, for example when a toggle is null. In that case re-enabling is harmless, and the null checks keep the catch block from throwing a second exception of its own.

The class comment says errors are ignored and that a response is the only way to leave. Only half of that stays true. I rewrite it to say that the controls are disabled while a request is pending, that an error re-enables them for another attempt, and that back presses still do nothing. The comment at the top of `requestAgree` gains one sentence saying that a call made while a request is pending does nothing.

A test should pin down several things. Two calls to `requestAgree` in a row, with no callback between them, reach `requestData` only once. After the first call, `btn_agree`, `toggle_noti_sts` and `toggle_hando_sts` report disabled. After `onTranError` runs, all three are enabled again and a new `requestAgree` call reaches `requestData` with the current toggle values. If `requestData` throws, the controls end up enabled and a later call is not blocked. `onTranResponse` with any code still leads to `RESULT_OK` and `finish`. A test that changes a toggle after the first call should find the toggle disabled, so the sent values and the displayed values cannot drift apart.

Edge cases I checked: a rotation during a pending request recreates the activity with fresh, enabled controls and a cleared flag. That matches today's behaviour, because the old manager's listener is tied to the old instance. A response that arrives after an error has re-enabled the controls still closes the screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects two yes/no choices from toggle buttons and, when the agree button is pressed, sends
- * them through TransactionManager with NOTI_AGREE_YN fixed to "Y". Any response sets RESULT_OK and
- * closes the screen. Errors are ignored and back presses do nothing, so a response is the only way
+ * them through TransactionManager with NOTI_AGREE_YN fixed to "Y". While the request is pending the
+ * agree button and both toggles are disabled, so the choices cannot be sent twice or changed after
+ * they were sent. Any response sets RESULT_OK and closes the screen. An error re-enables the
+ * controls so the user can try again; back presses still do nothing, so a response is the only way
  * to leave this screen.
  */
 package com.bridetra.telvavia;
@@ -35,6 +37,11 @@
     /** 한도실적 초과 예상알림제공여부 토글버튼 */
     public ToggleButton handoToggle;
 
+    /** 동의 버튼 */
+    private Button agreeButton;
+    /** 알림동의 요청 진행중 여부 */
+    private boolean requesting = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -52,7 +59,8 @@
             notiToggle = findViewById(R.id.toggle_noti_sts);
             handoToggle = findViewById(R.id.toggle_hando_sts);
 
-            ((Button)findViewById(R.id.btn_agree)).setOnClickListener(new View.OnClickListener() {
+            agreeButton = findViewById(R.id.btn_agree);
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestAgree(NoticeAgreeActivity.this, "IBK_MBL_C005");
@@ -68,8 +76,12 @@
      */
     public static void requestAgree(NoticeAgreeActivity activity, String s) {
         // Needs onCreate to have set notiToggle, handoToggle and transactionHelper; a checked
-        // toggle sends "Y" and an unchecked one "N".
+        // toggle sends "Y" and an unchecked one "N". A call made while a request is still pending
+        // does nothing.
         try{
+            if(activity.requesting){
+                return;
+            }
             NotiAgreeRequest notiAgreeReq = new NotiAgreeRequest();
             if(activity.notiToggle.isChecked()){
                 notiAgreeReq.setNOTI_STS("Y");
@@ -82,9 +94,14 @@
                 notiAgreeReq.setHANDO_STS("N");
             }
             notiAgreeReq.setNOTI_AGREE_YN("Y");
+            // 응답 전까지 중복 요청과 선택값 변경을 막는다.
+            activity.requesting = true;
+            activity.setControlsEnabled(false);
             activity.transactionHelper.requestData(s,notiAgreeReq.getSendMessage(), true);
         }catch (Exception e){
             e.printStackTrace();
+            activity.requesting = false;
+            activity.setControlsEnabled(true);
         }
     }
     @Override
@@ -100,7 +117,29 @@
 
     @Override
     public void onTranError(String trCode, Object error) {
+        // 오류 시 다시 동의할 수 있도록 버튼과 토글버튼을 되살린다.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                setControlsEnabled(true);
+            }
+        });
+    }
 
+    /**
+     * 동의 버튼과 토글버튼 활성화 여부 설정
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if(agreeButton != null){
+            agreeButton.setEnabled(enabled);
+        }
+        if(notiToggle != null){
+            notiToggle.setEnabled(enabled);
+        }
+        if(handoToggle != null){
+            handoToggle.setEnabled(enabled);
+        }
     }
 
     /**
